When the main screen's layout lacks both the fragment container and the tab bar, binding fails on the first one and names only that view. Whoever fixes the layout then hits a second failure for the tab bar. There is also no way to ask, before binding, which required views a view tree is missing, for example from a test or from code that builds the screen another way. The error should name every missing view at once, and the list of missing views should be available on its own. A single missing view should produce the same message as it does today.

Today `bind` looks up the two required children in turn inside a labelled block. It looks up `frameLayout` first and leaves `id` set to its resource id. If that lookup returns null, the code breaks out of `missingId` at once, so `tabLayout` is never looked up. The code after the block turns the saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says so outright: when both views are missing, the error names `frameLayout`. The error always reports one view, even when the layout has lost both.

This causes trouble in two ways. Someone editing `activity_main` who renames or drops both views gets one error, fixes it, runs again and gets the second. And the knowledge of which views are required lives only inside `bind`, which can answer only by throwing. Tests and other callers cannot check a tree against the binding's needs without catching an exception and parsing its text. The tab bar is already read through this binding elsewhere in the program, and a test reaches `tabLayout` this way, so a readable report of what is missing from a tree is useful in more than one place.

I want a public static method, `findMissingViews(View)`, that returns the resource names of the required views missing from a tree. The list is in the same order that binding looks them up, and it is empty when binding would succeed. The required ids go into one private static array, `REQUIRED_IDS`, holding `R.id.frameLayout` and then `R.id.tabLayout`. The method loops over it with `ViewBindings.findChildViewById`, the same call `bind` uses, and maps each miss through `getResources().getResourceName`, exactly as the present error path does. The array is initialised from the R fields when the class loads, so it works whether or not those ids are compile-time constants.

`bind` keeps its fast path. It looks up both views into their typed locals, and when both are non-null it returns the binding through the same `LinearLayout` cast as before. Only on failure does it call `findMissingViews` and build the message. I considered keeping the labelled block and collecting ids into a list while breaking out later. But that keeps the "stop at the first miss" shape the change is meant to end, and it would leave two lists of required ids that could drift apart. With the failure path going through the public method, the exception and a caller's own query always agree.

The message has to stay exactly as it is for the common case of one missing view. When the list has one entry, `bind` throws "Missing required view with ID: " concatenated with that name, word for word as today. When it has more than one, it throws "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this app probably targets. That means an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the new method. The exception type stays NullPointerException in both cases.

Here are two examples. Take a tree that has the tab bar but no `frameLayout`. Now the message is "Missing required view with ID: " plus the name for `frameLayout`, something like com.obverex.qsh:id/frameLayout. Afterwards the message is the same, because the list has one entry. Now take a tree with neither view. Today the message names only `frameLayout`. Afterwards it reads "Missing required views with IDs: com.obverex.qsh:id/frameLayout, com.obverex.qsh:id/tabLayout", and `findMissingViews` on that tree returns those two names in that order. On a complete tree it returns an empty list and `bind` behaves exactly as now.

There are a few edge cases. On the failure path the two lookups run again inside `findMissingViews`. That is cheap and happens only just before throwing, so I accept the repeat rather than threading results around. The branch in `bind` is reached only when at least one view is missing, so the list can never be empty there, and the one-name and several-name branches cover every case. A root that is not a `LinearLayout` but has both children still fails in the cast, as before; this change is only about missing children. In `inflate`, the root is still added to the parent before `bind` runs, so an attached root stays attached when the new error is thrown, as its comment says.

Two comments need mending. The file header says a missing view stops the lookup with an exception carrying its resource name; it should say that every missing view is named together. The comment about `frameLayout` being checked first no longer holds and goes away. I add a short comment above the lookups saying that both are done before anything is reported. The fields, constructor, `getRoot` and both `inflate` methods stay untouched, so `MainActivity` and the test that reads `tabLayout` see no difference.

A test should pin down four things. On a full tree, `findMissingViews` returns an empty list and `bind` succeeds. With one view missing, the message is exactly "Missing required view with ID: " plus its name. With both missing, the message lists both names in `frameLayout`, `tabLayout` order, separated by a comma and a space. Finally, `findMissingViews` returns the same names in the same order that the exception reports.

@@ -1,11 +1,13 @@
 /*
  * Binds the main screen's layout. After activity_main is inflated, bind finds the
  * FragmentContainerView and the tab bar under the LinearLayout root and keeps them in public
- * fields. A missing view stops the lookup with a NullPointerException carrying its resource name,
- * so a returned binding always has both views.
+ * fields. If any view is missing, bind throws one NullPointerException naming every missing view
+ * by resource name, so a returned binding always has both views. findMissingViews reports the
+ * same names without throwing.
  */
 package com.obverex.qsh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.obverex.qsh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+  // The views bind requires, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = { R.id.frameLayout, R.id.tabLayout };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,26 +70,33 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      // frameLayout is checked first, so when both views are missing the error names frameLayout.
-      id = R.id.frameLayout;
-      FragmentContainerView frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so one error names every missing one.
+    FragmentContainerView frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (frameLayout != null && tabLayout != null) {
       // The cast requires the root of the bound tree to be a LinearLayout.
       return new ActivityMainBinding((LinearLayout) rootView, frameLayout, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find them all.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
